In the network devices entity, the code that turns a value into column text sits in setCustomData, while the code that parses that text back sits in separate getters. Wifi data, location, devices, settings and the data SIM status each have their conversion spelled out twice, far apart. Someone can change one side and miss the other, which would leave saved scans that no longer read back as they were written. Please restructure this so that each of these columns has its writing, reading and missing-value rule defined in one place. Stored text, column names and the values callers read must stay exactly as they are.

The entity converts five of its values between a typed form and column text: wifi data, location, the connected device list, settings and the data SIM connection status. setCustomData does the writing half, and one getter per property does the reading half. Nothing in the code ties the two halves together. For wifi data, EntityJson.to with WifiData::class.java appears in setCustomData, and the matching EntityJson.from with the same class appears in the wifiData getter. The reader has to find both to know what the column contains.

The risk is in maintenance, because the present results are correct. If someone changes how settings are serialized in setCustomData and forgets the settings getter, the file still compiles, since both sides only exchange a String?. The mismatch would appear later, when a saved row is read. The rules for a missing column are scattered in the same way: wifi data substitutes NO_WIFI_JSON, the SIM status falls back to SimConnectionStatus.Unknown, and settings are passed through EntityJson.from with no fallback. Each rule belongs to the column's format, yet each one lives in a different getter.

I want one object per converted column that holds both directions. A small private class, ColumnFormat<T>, with a write function from T to String? and a read function from String? to T, is enough. The type parameter helps here, because it forces both functions to agree on the same T, including its nullability. The settings format is a ColumnFormat<NetworkDevicesSettings?>, so its write function has to handle null, while the wifi format is a ColumnFormat<WifiData>, so its read function may not return null.

The first alternative I consider is a format that takes only a Class<T> and always goes through EntityJson. It would be shorter, but it fits only three of the five columns. Location uses LocationReadable.fromJson and toJsonString, and the devices use ConnectedDevice.parseList and ConnectedDevice.toJson. Forcing those two through EntityJson could change the text that is stored, and I must not do that to rows that are already saved. Passing the two functions in lets every column keep exactly the calls it makes today.

The second alternative is to give the fields their real types and let the database library convert them through custom persisters. That would remove the String? fields altogether, but it changes how the library maps the columns, and it is much harder to show that saved rows still read the same. The table is created from this class in a database change, and the data source builds instances with the no-argument constructor. I therefore leave the annotated fields and the constructor alone, and keep the formats in the existing private companion object, where NO_WIFI_JSON already is. They carry no DatabaseField annotation, so they should not be taken for columns.

The wifi format needs the most care. Today a null wifiDataJson is replaced with NO_WIFI_JSON before parsing, and the !! throws if EntityJson.from still yields null. It is tempting to make that last case fall back as well, as the SIM status does, but that would be a change of behaviour that this restructuring does not ask for. So the read function keeps both the substitution and the !! in the same order. The comment on wifiData has to name the format as the place where this happens, because the getter itself no longer shows it.

Two inputs show that the results hold. With wifiDataJson equal to null, the present getter parses the text {"frequency":0,"linkSpeed":0,"rssi":0} as WifiData. Under the new code the getter hands null to WIFI_FORMAT.read, which substitutes the same text and parses it with the same class. With dataSimConnectionStatus equal to null, the present getter asks EntityJson.from for a SimConnectionStatus and returns SimConnectionStatus.Unknown if it gets null. SIM_STATUS_FORMAT.read makes the same call with the same fallback.

On the writing side, null matters for location and settings. When syncableInfo.settings is null today, the ?.let skips EntityJson.to and settingsJson becomes null. When syncableInfo.location is null, the safe call leaves locationJson null. Both checks move into the write functions unchanged, so a null is still stored as a null column and not as some text that stands for null. The order of the assignments in setCustomData also stays as it is.

The ip column gets no format. Its text is stored as it comes, so there is no conversion to pair up, and wrapping a plain assignment would only add noise. The SIM status getter keeps reading dataSimConnectionStatus, the field that setCustomData fills, so the override still serves its purpose. The formats need no new import, since every type they mention is already used by the getters or by setCustomData. Building them costs five small objects, plus the two function objects each one holds, when the class is first used, and each getter still parses on every read.

A test should pin down the round trip: fill an entity through setCustomData from a NetworkDevicesSyncable with all values set, then compare every property with its source. A second case should use null location and null settings and expect null back from both. A third should read a fresh entity on which setCustomData has not been called, and expect wifi data with frequency, linkSpeed and rssi of 0, and SimConnectionStatus.Unknown. It is also worth comparing the stored text with text produced by the present code, because a round trip alone would not notice if both directions changed together.

@@ -3,7 +3,8 @@
  * row holds wifi data, location, IP, the connected device list, scan settings and the data SIM's
  * connection status, each kept as JSON or text. It extends SyncableEntity directly, so it has the
  * common columns but none of the event context. setCustomData writes the columns, and the getters
- * rebuild typed values from them on each read.
+ * rebuild typed values from them on each read. Each converted column has one ColumnFormat that
+ * holds both directions, so the text written and the text expected on read stay in step.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -28,6 +29,16 @@
         const val DATA_SIM_CONNECTION_STATUS = "data_sim_connection_status"
     }
 
+    /**
+     * The text format of one column: write gives the text to store for a value, and read rebuilds
+     * the value from that text. read also decides what a null column means. Saved rows depend on
+     * both, so they must be changed together.
+     */
+    private class ColumnFormat<T>(
+        val write: (T) -> String?,
+        val read: (String?) -> T
+    )
+
     @DatabaseField(columnName = Field.WIFI_DATA)
     private var wifiDataJson: String? = null
 
@@ -47,19 +58,45 @@
     private var dataSimConnectionStatus: String? = null
 
     /**
-     * Never null: a missing column is replaced with NO_WIFI_JSON before parsing, and the !! throws
-     * if EntityJson.from still yields null.
+     * Never null: WIFI_FORMAT replaces a missing column with NO_WIFI_JSON before parsing, and its
+     * !! throws if EntityJson.from still yields null.
      */
     override val wifiData: WifiData
-        get() = EntityJson.from(wifiDataJson ?: NO_WIFI_JSON, WifiData::class.java)!!
+        get() = WIFI_FORMAT.read(wifiDataJson)
 
     private companion object {
         /** A row without wifi data reads as a network with no name, frequency or signal. */
         const val NO_WIFI_JSON = "{\"frequency\":0,\"linkSpeed\":0,\"rssi\":0}"
+
+        val WIFI_FORMAT = ColumnFormat<WifiData>(
+            write = { EntityJson.to(it, WifiData::class.java) },
+            read = { EntityJson.from(it ?: NO_WIFI_JSON, WifiData::class.java)!! }
+        )
+
+        val LOCATION_FORMAT = ColumnFormat<LocationReadable?>(
+            write = { it?.toJsonString() },
+            read = { LocationReadable.fromJson(it) }
+        )
+
+        val DEVICES_FORMAT = ColumnFormat<List<ConnectedDevice>>(
+            write = { ConnectedDevice.toJson(it) },
+            read = { ConnectedDevice.parseList(it) }
+        )
+
+        val SETTINGS_FORMAT = ColumnFormat<NetworkDevicesSettings?>(
+            write = { value -> value?.let { EntityJson.to(it, NetworkDevicesSettings::class.java) } },
+            read = { EntityJson.from(it, NetworkDevicesSettings::class.java) }
+        )
+
+        /** A row without a data SIM status reads as Unknown. */
+        val SIM_STATUS_FORMAT = ColumnFormat<SimConnectionStatus>(
+            write = { EntityJson.to(it, SimConnectionStatus::class.java) },
+            read = { EntityJson.from(it, SimConnectionStatus::class.java) ?: SimConnectionStatus.Unknown }
+        )
     }
 
     override val location: LocationReadable?
-        get() = LocationReadable.fromJson(locationJson)
+        get() = LOCATION_FORMAT.read(locationJson)
 
     /**
      * A null column reads as an empty string because the interface type is non-null.
@@ -68,10 +105,10 @@
         get() = ipAddress ?: ""
 
     override val connectedDeviceList: List<ConnectedDevice>
-        get() = ConnectedDevice.parseList(devices)
+        get() = DEVICES_FORMAT.read(devices)
 
     override val settings: NetworkDevicesSettings?
-        get() = EntityJson.from(settingsJson, NetworkDevicesSettings::class.java)
+        get() = SETTINGS_FORMAT.read(settingsJson)
 
     /**
      * Overrides the base getter to read data_sim_connection_status, which setCustomData fills,
@@ -79,15 +116,15 @@
      * still stored but is not read through this property.
      */
     override val simConnectionStatus: SimConnectionStatus
-        get() = EntityJson.from(dataSimConnectionStatus, SimConnectionStatus::class.java) ?: SimConnectionStatus.Unknown
+        get() = SIM_STATUS_FORMAT.read(dataSimConnectionStatus)
 
     override fun setCustomData(syncableInfo: NetworkDevicesSyncable) {
         ipAddress = syncableInfo.ip
-        wifiDataJson = EntityJson.to(syncableInfo.wifiData, WifiData::class.java)
-        locationJson = syncableInfo.location?.toJsonString()
-        devices = ConnectedDevice.toJson(syncableInfo.connectedDeviceList)
-        settingsJson = syncableInfo.settings?.let { EntityJson.to(it, NetworkDevicesSettings::class.java) }
-        dataSimConnectionStatus = EntityJson.to(syncableInfo.simConnectionStatus, SimConnectionStatus::class.java)
+        wifiDataJson = WIFI_FORMAT.write(syncableInfo.wifiData)
+        locationJson = LOCATION_FORMAT.write(syncableInfo.location)
+        devices = DEVICES_FORMAT.write(syncableInfo.connectedDeviceList)
+        settingsJson = SETTINGS_FORMAT.write(syncableInfo.settings)
+        dataSimConnectionStatus = SIM_STATUS_FORMAT.write(syncableInfo.simConnectionStatus)
     }
 
 
